Shake mode with vibration fires its callback on the first detected shake that clears the throttle. One accidental jolt is therefore enough to trigger the action, and raising the sensitivity threshold only demands a harder jolt. Callers should be able to require several shakes within a limited time before the callback fires. While such a series is incomplete and vibration is on, each shake that counts should give a short pulse, so the user knows to keep going. Nonsensical settings should be rejected at once. Callers who ask for nothing new must keep today's behaviour.

At present onShakeThrottled makes one decision: if currentTime minus delayInMs is greater than lastShakeTime, it calls onShake, moves lastShakeTime and vibrates. Nothing looks at whether the shake was isolated. The throttle limits how often the callback can repeat, but it does not ask for any evidence that the user meant it. A phone that takes one strong jolt after the delay has passed gets the same result as a phone shaken on purpose.

The parameters that startWithVibration offers today do not help. The sensitivity argument sets how strong a movement must be, so a stricter value rejects gentle deliberate shaking along with gentle accidents, and still accepts a single hard knock. A larger delayInMs only spaces the callbacks further apart. What separates intent from accident is repetition, and no argument expresses that.

I add two parameters to startWithVibration, shakeCount and shakeWindowInMs. The callback fires when shakeCount shakes fall within shakeWindowInMs. The default count is 1, which means that any shake past the throttle completes a series by itself, exactly as now. The default window is 2000 ms, and it only matters once a caller asks for more than one shake.

Both parameters go after delayInMs and before onShake, so onShake stays last and trailing lambda syntax keeps working. The debug feature calls startWithVibration with just a context and a trailing lambda, so that call compiles unchanged and gets a count of 1. A call that passed all five old arguments by position inside the parentheses would no longer match. I think that is unlikely given how the function is used, but it is worth a quick search.

For the counting itself I keep the times of the counted shakes in a small list. On each new shake I discard times older than the window, append the current one and compare the size with shakeCount. A plain counter that resets when the window runs out would be smaller, but it ties the window to the first shake. A user who makes one stray movement and then shakes properly could have the good series cut in half by that reset.

Take shakeCount 3, shakeWindowInMs 2000, delayInMs 1000 and lastShakeTime 5000, with shakes at 6200, 6900 and 7700. Under the present lines the shake at 6200 fires, because 5200 is greater than 5000. The one at 6900 is throttled, because 5900 is not greater than 6200, and the one at 7700 fires again. Under the new lines 6200 and 6900 are only counted. At 7700 the oldest time is 1500 ms back, so the list holds three entries and the callback fires once.

Now move the third shake to 8500. The time 6200 is 2300 ms old and is dropped, while 6900 is 1600 ms old and stays, so the list holds two entries and nothing fires. A further shake at 8800 still finds 6900 inside the window, at 1900 ms, and completes the series. This is where the sliding list pays off, since a counter restarted at 8500 would need yet another shake. A shake exactly 2000 ms old is still counted, because only a greater age removes it.

The throttle stays as the outer condition, and a shake it rejects is not counted. Otherwise the tail of the shaking that has just fired the callback would already build up the next series, and the delay would lose much of its purpose. With lastShakeTime at 7700 and a delay of 1000, a shake at 8700 is ignored and one at 8701 becomes the first of a new series. lastShakeTime still moves only when the callback fires, so counted shakes do not throttle each other. That matters, because with the default delay of 1000 ms they would otherwise have to be more than a second apart.

A user who has to shake three times needs to know that the first two registered. Without feedback, an incomplete series feels like a broken gesture. I therefore vibrate a short pattern for each counted shake that does not complete the series, and keep vibrationPattern for the completion. The pulse goes through the same nullable vibrator, so vibrate = false silences both. With shakeCount 1 the first counted shake always completes the series, so the short pulse never occurs and existing callers feel no difference.

The pulse pattern is longArrayOf(0, 40), held in a lazy value next to vibrationPattern. The existing pattern probably follows the Android convention of alternating pauses and vibrations, in which case mine means no pause and 40 ms of vibration. It is worth trying on a device that the pulse is noticeable yet clearly different from the completion pattern. It should be far too weak to be detected as a shake itself, but the same trial would confirm that.

The recorded times must not leak from one use into the next. If a caller stops after two of three shakes and quickly starts again, the first new shake must not complete the old series. stop clears the list together with the other state it releases, and startWithVibration also clears it, because it can replace a running detector without a stop in between. The list is cleared before onShake runs as well, so a callback that restarts the shaker begins with nothing counted.

Bad values need an answer. A count of zero or less would quietly behave like 1, and a window of zero would make any count above 1 practically unreachable, which looks like a dead sensor. I reject both with require at the top of startWithVibration, before the previous detector is stopped, so a failed call leaves the running detector alone. Only the new parameters are checked, and delayInMs keeps accepting whatever it accepts today.

The list has no locking. The throttle already reads and writes lastShakeTime without any, and the detector callback probably arrives on the main thread, where start and stop are most likely called too. The window uses the same currentTime value as the throttle, so both conditions judge a shake by one clock reading. The list also stays short: it is emptied as soon as it reaches shakeCount, so between shakes it never holds more than shakeCount minus one entries.

A test should pin down four things. With defaults, one shake past the throttle fires and one exactly at the delay does not. With a count of 3, the sequences above fire at 7700 and at 8800 respectively, and not earlier. Restarting in the middle of a series requires the full count again, and a count or window of 0 throws IllegalArgumentException. Since the time comes straight from System.currentTimeMillis, such tests need real delays or a static mock. I leave that as it is, because an injectable clock would be a separate change.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shake detector in two modes that share one detector slot. observe turns shakes into
  * timed sessions reported as STARTED, SHAKING, CANCELLED or FINISHED. startWithVibration fires a
- * throttled callback with an optional vibration. Starting either mode stops the previous detector,
- * and stop releases the detector, the vibrator and any running session.
+ * throttled callback with an optional vibration, either on every shake or only after a series of
+ * shakes within a time window. Starting either mode stops the previous detector, and stop releases
+ * the detector, the vibrator, any running session and any incomplete series.
  */
 package ru.belnolor.deli_shaker
 
@@ -29,6 +30,11 @@
      * ignored.
      */
     private var lastShakeTime = System.currentTimeMillis()
+    /**
+     * Times of the shakes counted towards the current series in startWithVibration, oldest first.
+     * Empty when no series is in progress.
+     */
+    private val countedShakeTimes = mutableListOf<Long>()
 
     fun observe(
         context: Context,
@@ -110,15 +116,36 @@
             }
     }
 
+    /**
+     * Calls [onShake] once [shakeCount] shakes are detected within [shakeWindowInMs].
+     *
+     * Shakes within [delayInMs] of the last [onShake] call are ignored and do not count towards
+     * the next series. With [vibrate] on, a completed series vibrates with the full pattern, and
+     * each counted shake before that gives a short pulse.
+     *
+     * @param shakeCount number of shakes needed, at least 1; with 1 every shake that is not
+     * ignored calls [onShake]
+     * @param shakeWindowInMs longest time between the first and the last shake of a series, must
+     * be positive; has no effect when [shakeCount] is 1
+     */
     fun startWithVibration(
         context: Context,
         vibrate: Boolean = true,
         sensitivity: DeliShakerSensitivity = DeliShakerSensitivity.MEDIUM,
         delayInMs: Long = 1000L,
+        shakeCount: Int = 1,
+        shakeWindowInMs: Long = 2000L,
         onShake: () -> Unit,
     ) {
+        // Checked first, so that a rejected call leaves the previous detector running.
+        require(shakeCount >= 1) { "shakeCount must be at least 1, but was $shakeCount" }
+        require(shakeWindowInMs > 0) { "shakeWindowInMs must be positive, but was $shakeWindowInMs" }
+
         shakeDetector?.stop()
-        shakeDetector = ShakeDetector { onShakeThrottled(delayInMs, onShake) }
+        countedShakeTimes.clear()
+        shakeDetector = ShakeDetector {
+            onShakeThrottled(delayInMs, shakeCount, shakeWindowInMs, onShake)
+        }
             .apply {
                 setSensitivity(sensitivity.threshold)
                 start(
@@ -133,19 +160,47 @@
         shakeDetector?.stop()
         shakeDetector = null
         vibrator = null
+        countedShakeTimes.clear()
         sessionJob?.cancel()
     }
 
-    private fun onShakeThrottled(delayInMs: Long, onShake: () -> Unit) {
+    private fun onShakeThrottled(
+        delayInMs: Long,
+        shakeCount: Int,
+        shakeWindowInMs: Long,
+        onShake: () -> Unit,
+    ) {
         val currentTime = System.currentTimeMillis()
 
         // With delayInMs 1000 and the last callback at 5000, a shake at 6000 is ignored and one at
-        // 6001 fires; lastShakeTime moves only when the callback fires.
+        // 6001 is counted, which fires at once when shakeCount is 1; lastShakeTime moves only when
+        // the callback fires.
         if (currentTime - delayInMs > lastShakeTime) {
-            onShake()
-            lastShakeTime = currentTime
-            vibrator?.vibratePattern(vibrationPattern.value)
-        }
+            if (countShake(currentTime, shakeCount, shakeWindowInMs)) {
+                onShake()
+                lastShakeTime = currentTime
+                vibrator?.vibratePattern(vibrationPattern.value)
+            } else {
+                vibrator?.vibratePattern(countedShakePattern.value)
+            }
+        }
+    }
+
+    /**
+     * Adds a shake to the current series and returns true if that completes it. A completed series
+     * is cleared, so the next shake starts a new one.
+     */
+    private fun countShake(currentTime: Long, shakeCount: Int, shakeWindowInMs: Long): Boolean {
+        // The window slides: with shakeWindowInMs 2000 and shakes at 6200 and 6900, a shake at 8500
+        // drops the first one but still counts together with the second.
+        countedShakeTimes.removeAll { currentTime - it > shakeWindowInMs }
+        countedShakeTimes.add(currentTime)
+
+        if (countedShakeTimes.size < shakeCount) {
+            return false
+        }
+        countedShakeTimes.clear()
+        return true
     }
 
     private companion object {
@@ -153,6 +208,11 @@
         private const val MILLIS = 100L
 
         private val vibrationPattern = lazy { longArrayOf(50, 100, 50, 100) }
+
+        /**
+         * Short pulse for a shake that counts towards a series but does not complete it.
+         */
+        private val countedShakePattern = lazy { longArrayOf(0, 40) }
 
         /**
          * Passed to ShakeDetector.setSensitivity; a larger value needs a stronger shake before one
